The customer details we collect for a top-up give back the phone number and the amount only as typed. A number can hold spaces or a +49 prefix, and the amount is euros as text while MethodModel counts in cents, so each consumer must convert for itself and can easily be off by a factor of 100. These details should also offer the number in national form and the amount in cents, accept an amount given in cents, and report clearly when an entry cannot be read. Existing getters and setters must keep returning and storing exactly what they do today.

The class is a holder for what the customer types. The phone number goes in through setMsisdn and is assigned as it stands, and the amount goes in through setPaymentCost in the same way. The comments are frank about it: nothing removes spaces or rewrites +49 as 0, and the cost is euros as text while MethodModel's cost is cents. So the class knows about two traps and leaves both to whoever reads the values.

That is a weak place to leave them. The payment form amount service appends getPaymentCost to a product code and passes getMsisdn straight on, while the komfort form fills the number from a response. Different sources therefore feed one field, and they probably do not all write the number the same way. Any code that wants to compare the amount with a MethodModel cost has to remember the unit first.

Two examples show the gap. With "+49 151 000 000" set as the number, getMsisdn returns those same characters, spaces and prefix included, and there is no other way to ask. With "15" as the cost, the only reading available is "15"; a caller who parses that and sets it beside 1500 concludes that the amounts differ, although they are equal.

I want the conversions to live beside the fields, because the knowledge of how the fields are written is already here. I do not want to normalise inside the setters. That would change what every present caller gets back, and the product code built from the raw cost could change with it. It would also lose the customer's own spelling, which a form may want to show again. Derived readings next to the plain ones avoid both problems.

For the number, getNationalMsisdn copies the digits and skips the characters people use for grouping: space, hyphen, slash, dot and brackets. A plus sign counts only before the first digit. Any other character means this is not a phone number, and the result is null. I prefer that to silently dropping letters, since a number with a stray character removed may reach somebody else's account.

After that the prefix is settled. A leading plus becomes 00, so +49 and 0049 go through one path. I also accept a bare leading 49, because a number that comes from a server may well be written that way, and a national number has to begin with 0, so the two cannot be confused. If the part after the country code already begins with 0, as in "+49 (0)151 000 000", that zero is kept and no second one is put in front. Both spellings give "0151000000".

The last check wants at least two characters, a first 0, and something other than 0 after it. That turns down an empty entry, a lone "+49" and foreign numbers: "+43 1 000 000" becomes "00431000000", which has no national form here, so the answer is null. A number typed without its leading zero, such as "151 000 000", is also refused. Guessing a zero would be convenient, but the text does not say that this is what was meant.

For the amount, getPaymentCostInCents trims the text and matches it against one fixed shape: one to seven euro digits, then optionally a comma or a dot with one or two cent digits. I accept the comma because it is the usual decimal sign in German. "15" gives 1500, "15,5" and "15.50" both give 1550. "1.500" is null, because it could mean fifteen hundred euros or one and a half, and the wrong choice would be costly.

Handing the text directly to BigDecimal would be shorter, but it reads "-15" and "1e3" happily and rejects the comma. Double arithmetic is worse for money. So the pattern decides what counts as an amount, and BigDecimal only shifts the decimal point. Seven euro digits cap the result at 999999999, which fits in an int, so the exact conversion cannot throw on text that has passed the pattern.

The opposite direction matters as well, since a caller that holds a cost from MethodModel holds cents. setPaymentCostInCents writes the same kind of text that the field already carries: 1500 becomes "15" without decimals, which keeps the form the product code is built from today, and 1550 becomes "15.50". A negative value or one above the cap raises IllegalArgumentException. That is a programming error and not something a customer types, so an exception suits it better than null. With the same cap in both directions, whatever this method stores can be read back.

Returning null for unreadable text has a price: Integer unboxes, and careless arithmetic on it fails with a NullPointerException. I still choose it over zero, which would look like a real amount, and over an exception, because bad input from a form is ordinary. The doc comments say so at each method. The plain fields, getters and setters keep their behaviour, and no instance field is added. If some code turns the whole object into a request by reading its getters, the two derived values would show up there; the services seem to copy single values instead, but that still has to be checked.

Several comments become false or incomplete with this. The opening one says that nothing here trims, validates or formats the values, which will hold only for the plain accessors. The note on the number says that nothing here rewrites +49. Both need new wording, and the note about euros and cents should point to the methods that bridge the two units. I leave the callers alone: switching them changes what goes to a server, and that deserves its own look.

Tests should pin the raw accessors first: after setMsisdn("+49 151 000 000") the plain getter still returns exactly that, while the national form is "0151000000". Then come the prefix spellings, the bracketed zero, letters, a foreign number, an empty string and an unset field. For the amount I would check "15", "15,5", "1.500", "-15" and blank text, and the trip from cents to text and back for 0, 5, 1500, 1550 and 999999999, with -1 and 1000000000 refused.

@@ -1,22 +1,36 @@
 /*
  * Gathers what the user types for a top-up registration or an online payment into one object, with
- * a getter and setter for each field. Values are stored exactly as given: nothing here trims,
- * validates or formats them. Checks such as the ones in StringUtils have to happen before the
- * setters are called or after the getters return.
+ * a getter and setter for each field. Those store and return values exactly as given: they do not
+ * trim, validate or format them. Checks such as the ones in StringUtils have to happen before the
+ * setters are called or after the getters return. Only getNationalMsisdn, getPaymentCostInCents
+ * and setPaymentCostInCents convert between what is stored and a fixed form.
  */
 package com.ixvoza.vis.meincallya.business.model.service.aufladen;
 
 import com.ixvoza.vis.meincallya.business.model.service.BaseServiceModel;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Customer details entered for a top-up registration or an online payment. username is the
  * e-mail address; paymentCost is the amount in euros as text, e.g. "15".
  */
 public class AufladenRegistrationModel extends BaseServiceModel {
+    /**
+     * One to seven euro digits, then optionally a comma or dot with one or two cent digits. Seven
+     * digits keep the amount in cents within an int.
+     */
+    private static final Pattern EURO_AMOUNT = Pattern.compile("[0-9]{1,7}([.,][0-9]{1,2})?");
+    /**
+     * 9999999.99 euros, the largest amount EURO_AMOUNT accepts.
+     */
+    private static final int MAX_COST_IN_CENTS = 999999999;
+
     private String firstname;
     private String lastname;
     /**
-     * Stored as entered; nothing here removes spaces or rewrites +49 as 0.
+     * Stored as entered, with any spaces and +49 prefix; getNationalMsisdn gives the cleaned form.
      */
     private String msisdn;
     private String street;
@@ -38,7 +52,8 @@
     private String paymentMethod;
     /**
      * These are euros as text, while MethodModel's cost is cents, so "15" here matches 1500 there;
-     * mixing the two units gives an amount off by a factor of 100.
+     * mixing the two units gives an amount off by a factor of 100. Use getPaymentCostInCents and
+     * setPaymentCostInCents to cross between them.
      */
     private String paymentCost;
 
@@ -66,6 +81,44 @@
         this.msisdn = msisdn;
     }
 
+    /**
+     * The phone number in national form: digits only, with +49, 0049 or a bare 49 in front
+     * rewritten as 0. Returns null if nothing was entered, if the entry holds anything but digits,
+     * a leading plus and the usual separators, or if it has no German national form.
+     */
+    public String getNationalMsisdn() {
+        if (msisdn == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(msisdn.length());
+        for (int i = 0; i < msisdn.length(); i++) {
+            char c = msisdn.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && compact.length() == 0)) {
+                compact.append(c);
+            } else if (" -/.()".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        String number = compact.toString();
+        if (number.startsWith("+")) {
+            number = "00" + number.substring(1);
+        }
+        String afterCountryCode = null;
+        if (number.startsWith("0049")) {
+            afterCountryCode = number.substring(4);
+        } else if (number.startsWith("49")) {
+            afterCountryCode = number.substring(2);
+        }
+        if (afterCountryCode != null) {
+            // "+49 (0)151" already carries the zero of the national form
+            number = afterCountryCode.startsWith("0") ? afterCountryCode : "0" + afterCountryCode;
+        }
+        if (number.length() < 2 || number.charAt(0) != '0' || number.charAt(1) == '0') {
+            return null;
+        }
+        return number;
+    }
+
     public String getStreet() {
         return street;
     }
@@ -137,4 +190,33 @@
     public void setPaymentCost(String paymentCost) {
         this.paymentCost = paymentCost;
     }
+
+    /**
+     * The amount in cents, the unit of MethodModel's cost: "15" gives 1500, "15,5" gives 1550.
+     * Returns null if nothing was entered or the text is not a plain euro amount.
+     */
+    public Integer getPaymentCostInCents() {
+        if (paymentCost == null) {
+            return null;
+        }
+        String amount = paymentCost.trim();
+        if (!EURO_AMOUNT.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(',', '.')).movePointRight(2).intValueExact();
+    }
+
+    /**
+     * Stores an amount given in cents as euros in text: 1500 becomes "15", 1550 becomes "15.50".
+     */
+    public void setPaymentCostInCents(int cents) {
+        if (cents < 0 || cents > MAX_COST_IN_CENTS) {
+            throw new IllegalArgumentException("Payment cost out of range: " + cents);
+        }
+        if (cents % 100 == 0) {
+            this.paymentCost = String.valueOf(cents / 100);
+        } else {
+            this.paymentCost = BigDecimal.valueOf(cents, 2).toPlainString();
+        }
+    }
 }
